The skill book tests only check a respec after training Power to the top at level 50. Nothing checks that a respec after a partial, mixed training refunds exactly what was spent and that costs start again at one point. The save round trip also compares only the Mastery value. It should also cover Cooldown and confirm that Power, never bought, stays at zero.

The first test trains Ravage at book level 10: three Mastery levels and one Cooldown level. That leaves 33 of 40 points. It then saves the player to disk, loads the book back, and applies the same saved player to a server-side copy through LanneTiaUpdateRequest. The final loop compares level, the two bought counts, points left and the Mastery value of each copy against the trained book. The Cooldown value is computed from the bought level just as Mastery is, but it is never compared. Power is never trained and is never checked in the copies. A load that filled Power from the wrong slot, or left Cooldown's value stale, would pass unnoticed.

The only respec check is at level 50 after setSpeToMax on Power, and it asserts getPointWon equals getPointLeft. It says nothing about the rising cost ladder. If respe cleared the bought levels but did not reset the per-level cost, the first train afterwards would charge more than one point. A respec after training two states is not covered either, and the Mastery value is never shown to return to its untrained figure.

I want a separate test rather than stretching the first one. The first test is already about persistence, and mixing a respec into it would blur what a failure means. The new test repeats the level-10 setup the first test uses: setBookLvl(10), updateConcentrationAndPoint, three Mastery trains and one Cooldown train. It asserts the 33 points left, then calls respe. It expects 40 points back, both bought counts at 0, and getValue(ravage, MASTERY) equal to the value read before training. Today no line asserts any of this. With the new test, respe at level 10 must turn 33 into 40, which is the 1+2+3 for Mastery plus the 1 for Cooldown. A single train(MASTERY) afterwards must then leave 39. That pins the ladder restart: a ladder that was not reset would charge 4 and leave 36.

For the round trip, the loop gains two assertions. One checks that getSpe(SkillEnum.Ravage, SkillStateEnum.Power) is 0 on both copies, since Power is not active for a Guardian without the modifier item and was never bought. The other checks that copy.getValue(SkillEnum.Ravage, Cooldown) equals book.getValue(ravage, Cooldown). These use the same overloads the loop already calls for Mastery. The comment above the loop says the copies must match in "the Mastery value". I extend it to name the Cooldown value and the unbought Power so that it stays true.

Edge cases: the float comparison after respe uses assertEquals on floats with no tolerance, as the existing Mastery check does. That is sound because the untrained value should come out of the same computation. The new test relies on respe leaving the current GUI skill set, so the follow-up train still targets Ravage. That is probably how respe behaves, since the level-50 test only reads counts after it, but it is worth keeping in mind if the test fails there. No production code changes. Only assertions are added, and no existing check is dropped or loosened.

@@ -79,14 +79,43 @@
         SkillManager server = guardian().getSkillManager();
         new LanneTiaUpdateRequest(saved).applyData(server);
         // The book loaded at login and the server's copy must match the trained book in level,
-        // levels bought, points left and the Mastery value computed from them.
+        // levels bought, points left and the Mastery and Cooldown values computed from them, and
+        // Power, never bought, must stay at zero.
         for (SkillManager copy : new SkillManager[]{loaded, server}) {
             assertEquals(10, copy.getBookLvl());
             assertEquals(3, copy.getSpe(SkillEnum.Ravage, MASTERY));
             assertEquals(1, copy.getSpe(SkillEnum.Ravage, SkillStateEnum.Cooldown));
+            assertEquals(0, copy.getSpe(SkillEnum.Ravage, SkillStateEnum.Power));
             assertEquals(33, copy.getPointLeft());
             assertEquals(book.getValue(ravage, MASTERY), copy.getValue(SkillEnum.Ravage, MASTERY));
+            assertEquals(book.getValue(ravage, SkillStateEnum.Cooldown),
+                copy.getValue(SkillEnum.Ravage, SkillStateEnum.Cooldown));
         }
+    }
+
+    @Test
+    void respeAfterPartialTrainingRefundsEveryPointAndRestartsTheCostLadder() {
+        SkillManager book = guardian().getSkillManager();
+        book.setBookLvl(10);
+        book.updateConcentrationAndPoint();
+        AbstractSkill ravage = book.getSkill(1);
+        book.setGui_CurrentSkill(ravage);
+        float untrained = book.getValue(ravage, MASTERY);
+        for (int i = 0; i < 3; i++) {
+            book.train(MASTERY);
+        }
+        book.train(SkillStateEnum.Cooldown);
+        assertEquals(33, book.getPointLeft());
+        // respe gives back the 7 points spent on both states and clears them, so Mastery is back
+        // to its untrained value.
+        book.respe();
+        assertEquals(40, book.getPointLeft());
+        assertEquals(0, book.getSpe(SkillEnum.Ravage, MASTERY));
+        assertEquals(0, book.getSpe(SkillEnum.Ravage, SkillStateEnum.Cooldown));
+        assertEquals(untrained, book.getValue(ravage, MASTERY));
+        // The ladder starts again, so the first level bought after respe costs a single point.
+        book.train(MASTERY);
+        assertEquals(39, book.getPointLeft());
     }
 
     @Test
